The navigation drawer draws every entry the same way, so someone who opens it cannot tell which section they are already in. An activity should be able to tell the drawer which entry is the open one. That entry's title should then appear in bold and count as selected for the view and for accessibility services, while all other rows look as they do now. Changing the open entry must update the old and the new row straight away, and it must be possible to have none marked. A drawer that is never told about an open entry must look exactly as it does today.

When a row is bound today, its title comes from the entry's titleId through AppUtils.getString and its size from R.dimen.text_medium. Neither depends on where the user is in the app. The adapter's own state here is the set of listeners, which concerns taps and not the open section. So there is nothing from which a row could learn that it stands for the current screen, and the drawer works as a plain menu with no sense of place.

The adapter needs one more piece of state, the current entry, and a way for the activity to set it. BaseActivity already builds the adapter, registers itself as a listener and wraps each entry through createNavigationItem, so it holds the NavigationDrawerItem objects and can hand one back. I take the entry itself as the argument of markCurrentEntry and not a position. BaseActivity also adds an item made with createItem(actionBarHeight), so list positions do not line up with entry numbers, and a caller counting rows could easily be off by one.

The obvious alternative is to mark an entry automatically when it is tapped. I decide against it, because some entries probably trigger an action or open something on top and do not change the section, and the adapter cannot tell these apart. It would also leave the first screen unmarked until a tap happens. The library's own row selection is another candidate, but this adapter treats a tap as a message to the drawer manager, so selection probably stays unused on purpose and I leave it alone.

I keep the state in the adapter and not in each NavigationAdapterItem. A flag on the items would have to be cleared on one and set on another, and it would be lost whenever the items are created afresh. With currentEntry in the adapter, the order of calls does not matter: an activity can mark an entry before the list is filled, and the row picks it up when it is bound. Binding already receives the adapter, so a safe cast to NavigationDrawerListAdapter is enough to ask, and any other adapter type simply yields false.

For the look I choose a bold span over the title, not a change of typeface on the view. Rows are recycled, and a typeface set on a view stays there until something restores it. Calling setTypeface with a bold typeface and Typeface.NORMAL does not undo the boldness, so the holder would have to remember the first typeface and put it back on every bind. A StyleSpan lives in the text, and the text is assigned anew on each bind, so a recycled view begins with a plain title. This does mean that showAsCurrent has to run after the title is set, which is why it comes last in the binding and why its comment says so.

Bold alone says nothing to a screen reader, so the title view's isSelected follows the mark as well. Unlike the span, that flag does stay on a recycled view, so it is written on every bind, true or false. On an unmarked row it is written as false, which is a view's normal state, so a drawer that never marks anything keeps its look. Holders created as empty have a null titleView, and showAsCurrent returns at once for them.

Take an entry whose title resolves to "Settings". Today its row gets the plain string "Settings" whether or not the settings screen is open. After markCurrentEntry with that entry, the row gets a SpannableString of length 8 with a bold span from 0 to 8, and isSelected is true. If the activity then marks an entry titled "Inbox", the Settings row is bound again with the plain string and isSelected false, and the Inbox row gets a bold span from 0 to 5.

Refreshing is limited to the rows concerned. refreshEntry walks the positions from 0 up to but not including itemCount and calls notifyItemChanged where the content equals the entry. The item built from a position alone probably has null content, which never equals a non-null entry, so it is skipped. Marking the entry that is already current returns early and causes no rebind, and passing null refreshes only the previous row.

Matching uses ==, so it depends on how NavigationDrawerItem defines equality. If it has no equals of its own, the caller must pass the same object it gave to createNavigationItem, which still has to be checked but is easy to meet, since the activity owns those objects. Two equal entries in one list would both be marked, which seems acceptable for a drawer.

A test should pin down that no row is bold or selected without a mark, that a mark set before the list is filled shows up on binding, and that moving the mark notifies exactly the old and the new position. It should also bind one holder first to the current entry and then to another, and expect a title without a bold span and isSelected false, because recycling is where this kind of feature usually goes wrong.

@@ -7,6 +7,10 @@
 package app.navigation.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import app.activities.base.BaseActivity
@@ -30,6 +34,12 @@
      * BaseActivity.DrawerManager when a row is tapped.
      */
     private val listeners = HashSet<ListenerTag>()
+
+    /**
+     * The entry whose section is open, or null while none is marked. It is kept here and not in
+     * the items, so the mark also reaches items that are created after it was set.
+     */
+    private var currentEntry: NavigationDrawerItem? = null
 
     init {
         // A weak reference, so the adapter does not keep the activity alive after it is gone.
@@ -64,6 +74,31 @@
         return NavigationAdapterItem(false, position)
     }
 
+    /**
+     * Marks the entry of the section that is open now, so its row stands out from the others.
+     * Passing null removes the mark. Entries are compared with equals, and an entry that is not
+     * in the list yet is marked as soon as its row is bound.
+     */
+    fun markCurrentEntry(navigationItem: NavigationDrawerItem?) {
+        val previousEntry = currentEntry
+        if (navigationItem == previousEntry) return
+        currentEntry = navigationItem
+        refreshEntry(previousEntry)
+        refreshEntry(navigationItem)
+    }
+
+    private fun isCurrentEntry(navigationItem: NavigationDrawerItem): Boolean {
+        return navigationItem == currentEntry
+    }
+
+    /** Has the rows of the given entry bound again; all other rows are left alone. */
+    private fun refreshEntry(navigationItem: NavigationDrawerItem?) {
+        if (navigationItem == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.content() == navigationItem) notifyItemChanged(position)
+        }
+    }
+
     fun createNavigationItem(navigationItem: NavigationDrawerItem): NavigationAdapterItem {
         return NavigationAdapterItem(navigationItem)
     }
@@ -74,6 +109,21 @@
          * Null for empty holders, which makes bindViewHolderInternal skip them entirely.
          */
         val titleView: TalrerelTextView? = if (!isEmpty) itemView.findViewById<TalrerelTextView>(R.id.item_drawer_title) else null
+
+        /**
+         * Must run after the title text is set. The bold style is a span on that text and goes
+         * away with the next title, whereas the selected state stays on a recycled view and is
+         * therefore written in both cases.
+         */
+        fun showAsCurrent(isCurrent: Boolean) {
+            val view = titleView ?: return
+            if (isCurrent) {
+                val boldTitle = SpannableString(view.text)
+                boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                view.text = boldTitle
+            }
+            view.isSelected = isCurrent
+        }
 
     }
 
@@ -101,6 +151,10 @@
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
                 // scaling it a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.resources.getDimension(R.dimen.text_medium))
+                // The adapter knows which entry is open; under any other adapter no row is marked.
+                val drawerAdapter = adapter as? NavigationDrawerListAdapter
+                val isCurrent = drawerAdapter?.isCurrentEntry(content() as NavigationDrawerItem) ?: false
+                holder.showAsCurrent(isCurrent)
             }
         }
 
